The settlement screen gets the ride's waiting time by dividing the raw duration by 60 itself. Every screen that shows the duration has to know the unit and repeat that division. The expense bean should give the whole-minute value directly, matching what the screen shows today.

OrderExpense keeps duration as a long next to its getter and setter. Its header comment says the class holds no arithmetic at all. The settlement screen calls getDuration()/60 and prints the result followed by "分钟". So duration is probably stored in seconds, and the conversion to minutes lives in the caller. Any other screen that shows the waiting time, such as the trip state screen that also holds an OrderExpense, would need to repeat that division and know the unit. The bean is the one place that owns the field, so it is the natural home for the conversion.

I will add a small method that returns duration / 60. It uses the same integer division the caller uses now, so callers that switch to it show exactly the same text. I will not name it as a getter. The class is a plain data bean, and JSON mappers that walk getters could then pick it up as an extra durationMinutes property. A plain durationMinutes() method avoids that. I will keep getDuration and setDuration unchanged, because the seconds value and its name may be what server data binds to. The header comment becomes false once the class does this one conversion, so I will reword it. The point about not checking or computing orderMoney still holds and stays.

The edge cases come from Java's truncating division. With 150 stored, the caller's expression gives 2, and the new method gives 2. With 59, both give 0. With 90, both give 1, because the remainder is dropped, not rounded. A negative value such as -90 gives -1 in both, so behaviour matches even for bad data. A test should pin 150 → 2, 59 → 0 and 3599 → 59. That keeps the displayed minutes identical before and after callers move to the method.

There is one thing to keep in mind. A new non-private method changes the default serialVersionUID that Java derives for this Serializable class. The object probably only travels in Intent extras written and read by the same build, so that should not matter. Still, it has to be checked that no serialized copy is persisted across app versions. The settlement activity can switch to the method later; its current call keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settlement breakdown of a ride: order total, start distance and price, mileage, empty-run and
- * duration amounts, night and service fees, plus status and car type codes. The class only stores
- * values and holds no arithmetic, so it neither checks that orderMoney matches the component fees
- * nor computes it from them. It implements Serializable, so every field travels with Java
- * serialization, for example when placed in an Android Intent or Bundle extra.
+ * duration amounts, night and service fees, plus status and car type codes. Apart from turning
+ * the duration seconds into whole minutes for display, the class only stores values, so it
+ * neither checks that orderMoney matches the component fees nor computes it from them. It
+ * implements Serializable, so every field travels with Java serialization, for example when
+ * placed in an Android Intent or Bundle extra.
  */
 package cn.sinata.zbdriver.bean;
 
@@ -120,6 +121,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in whole minutes, as shown on the settlement screen. duration holds seconds and the
+     * remainder is dropped, so 90 seconds give 1 minute.
+     */
+    public long durationMinutes() {
+        return duration / 60;
+    }
+
     public double getDurationMoney() {
         return durationMoney;
     }
